Every time a message record is pushed into the open conversation, the list jumps to the bottom. That is right for a new message. It is wrong when the record replaces a message already in the list, such as a status change or an edit to an older message. A user who has scrolled up to read history gets pulled away from it.

Only a newly appended message should scroll the list. In-place updates should leave the position alone. The insert notification should also name the position where the item was actually appended.

Today the action turns the record into a `MessageItem` and gets the adapter's backing `ArrayList`. It then decides between replacing an item and appending one. To decide, it builds a `LinkedHashMap` keyed by each item's `record.uid` and asks `containsKey(message.uid)`. If the key is present, it scans the list again for the first matching uid, overwrites that slot with `list.set(index, item)` and calls `notifyItemChanged(index)`. If not, it appends with `list.add(item)` and calls `notifyItemInserted(list.indexOf(item))`. After either branch it checks that `activity.binding` is set and always calls `binding.msgList.scrollToPosition(getItemCount() - 1)`.

The unconditional scroll at the end is the problem. The replace branch exists to update a message the user can already see, or could see if they scrolled up. The action is launched from at least two places, a conversation event handler and a collector on the data layer's event flow. That suggests records arrive whenever something about a message changes, not only when a new one comes in. Each such change currently snaps the view to the last row. For a message near the bottom this goes unnoticed. For an older message it throws away the reader's position for no reason. The item was changed in place and nothing was added below.

The fix is to scroll only when the action appended something. I track that with a local boolean, `appended`, set in each branch. The existing scroll line is wrapped in a check of it. The scroll target stays `getItemCount() - 1`, so a new message still lands in view exactly as before.

The second weakness is in the append branch. `list.indexOf(item)` finds the position by `equals`. The existing comment admits this gives the last position only "unless an equal item comes earlier". The item was just added with `list.add`, so it sits at `list.size() - 1`, and that is the position to report. Asking the list to search for it adds nothing. If `MessageItem` equality ever matches an earlier entry, the adapter would be told about an insert at the wrong row while the data actually grew at the end. That kind of mismatch can cause wrong animations or inconsistency errors in the list. Using `list.size() - 1` directly removes that risk.

While changing the branch structure, I also want the replace-or-append decision and the index it uses to come from one lookup. At present the map answers "is it there?" and a separate scan answers "where?". The code comments that the scan's -1 branch cannot be reached only because the map agrees. If I add a third piece of state, the appended flag, on top of two lookups that must agree, the coupling gets worse.

A single scan that yields either the first matching index or -1 covers both questions. Branching on `index != -1` makes the flag, the notification position and the decision agree by construction. The map existed only as a membership test, so it goes. So does its sizing via `MapsKt.mapCapacity` and `CollectionsKt.collectionSizeOrDefault`, and with them their imports and the `LinkedHashMap` and `Map` imports. Nothing else in the class uses them.

I also considered another approach: keep scrolling on replace, but only when the replaced item is the last one. It is tempting because the replaced row is then already at the bottom. But scrolling to it adds nothing the change notification does not already do. It would also add a special case for no visible gain. Comparing the index with the size is cheap, but "appended means scroll, replaced means stay" is the rule a reader expects and is easier to state. Making the scroll depend on whether the user is already at the bottom would be nicer still. That needs position queries on the list view that this class does not use today, so I leave it out.

Behaviour on duplicate uids stays the same. The old code replaced the first match found by the linear scan, and the new scan is the same loop with the same `Intrinsics.areEqual` comparison, so the same first match is replaced. A null uid also behaves as before. Before, the map accepted a null key and the scan compared with `areEqual`. Now only the `areEqual` comparison runs, and it matches null to null. The log lines keep their texts. The "index is … msg size is …" line is still logged only in the replace branch.

The binding check has to stay where it is and stay unconditional. Today a missing binding throws `UninitializedPropertyAccessException` on every run, whichever branch was taken. If I moved the check inside the `appended` guard, a replace with no binding would quietly succeed where it throws today. That is an exception change the task does not ask for. So the check runs first, and only the scroll call sits inside the condition.

A small example with three items whose uids are a, b and c. A record for b gives index 1 in both versions, then `list.set(1, item)` and `notifyItemChanged(1)`. Today the list then scrolls to position 2. With the change it does not scroll at all. A record for a new uid d takes the append path in both versions. The list grows to four items, the insert is reported at 3 (`size() - 1`, which is also what `indexOf` would normally give), and the list scrolls to position 3.

The header comment says the action "scrolls to the bottom" and that the scroll always needs the binding. Both become only partly true, so I rewrite the comment to describe the two paths. I also replace the comment above the scroll, which claimed a non-negative target, with one explaining why only an append scrolls. The old target still holds: after an append the list has at least one item.

A test should pin down four things. First, replacing an existing uid calls `notifyItemChanged` at the matching index and never calls `scrollToPosition`. Second, a new uid calls `notifyItemInserted` with the last index and scrolls to it. Third, with two items sharing a uid, only the first is replaced. Fourth, a missing binding still throws on both paths.

@@ -1,14 +1,14 @@
 /*
- * Coroutine body that puts one message record into the conversation list and scrolls to the
- * bottom. It turns the record into a MessageItem through the activity. If an item with the same
- * uid is already in the adapter's list, the new item replaces it in place. Otherwise it is
- * appended at the end. The adapter is notified of the exact position that changed, and the list is
- * then scrolled to its last item, which needs the activity's binding to be set.
+ * Coroutine body that puts one message record into the conversation list. It turns the record
+ * into a MessageItem through the activity. If an item with the same uid is already in the
+ * adapter's list, the new item replaces it in place and the scroll position is left alone, so an
+ * update to an older message does not move the list. Otherwise it is appended at the end and the
+ * list is scrolled to that new last item. The adapter is notified of the exact position that
+ * changed. The activity's binding must be set in either case.
  */
 package app.conversation;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 import kotlin.ResultKt;
 
@@ -19,7 +19,6 @@
 import com.seldaria.beartoothmkii.android.presentation.conversation.ConversationActivity;
 import com.seldaria.beartoothmkii.data.message.model.MessageRecord;
 
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 
@@ -32,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class UpdateMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationActivity activity;
@@ -68,40 +65,34 @@
         final MessageRecord message = item.record;
         Log.d("MessageAdapter", "updateMsg " + message);
         final ArrayList list = adapter.getItems();
-        // Sizes the map for the item count, with 16 as the smallest size; for example 30 items
-        // give mapCapacity(30), which is 41.
-        final int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        final Map linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-        // The map serves only as a uid membership test; with duplicate uids the later item wins,
-        // which does not change the result of containsKey.
-        for (Object next : list) {
-            linkedHashMap.put(((MessageItem) next).record.uid, next);
+        // A single linear scan for the first item whose record uid matches; -1 means the uid is
+        // not in the list yet. With duplicate uids only the first match is replaced.
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(((MessageItem) iterator.next()).record.uid, message.uid)) {
+                break;
+            }
+            index++;
         }
-        if (linkedHashMap.containsKey(message.uid)) {
-            Iterator iterator = list.iterator();
-            int index = 0;
-            // A linear scan for the first item whose record uid matches; the map check above
-            // guarantees a match, so the -1 branch is not reached here.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((MessageItem) iterator.next()).record.uid, message.uid)) {
-                    break;
-                }
-                index++;
-            }
+        final boolean appended;
+        if (index != -1) {
             Log.d("MessageAdapter", "index is " + index + ", msg size is " + list.size());
             // Replaces the item in place and notifies only that position, so the row is redrawn
             // without an insert animation.
             list.set(index, item);
             adapter.notifyItemChanged(index);
+            appended = false;
         } else {
             list.add(item);
-            // indexOf finds the appended item by equals, which gives the last position unless an
-            // equal item comes earlier.
-            adapter.notifyItemInserted(list.indexOf(item));
+            // The item was added at the end, so its position is the last index; a search by
+            // equals could stop at an earlier item that is equal to it.
+            adapter.notifyItemInserted(list.size() - 1);
+            appended = true;
         }
         ConversationBinding binding = activity.binding;
         // The activity binding must be set before this runs. Otherwise an
@@ -110,9 +101,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Scrolls to the last position; the list has at least one item at this point, so the index
-        // is never negative.
-        binding.msgList.scrollToPosition(activity.messageAdapter().getItemCount() - 1);
+        // Only a newly appended item moves the list to the bottom; an in-place update keeps the
+        // reader's position. After an append the list has at least one item, so the index is
+        // never negative.
+        if (appended) {
+            binding.msgList.scrollToPosition(activity.messageAdapter().getItemCount() - 1);
+        }
         return Unit.INSTANCE;
     }
 }
